A message is only half usable through its own class. Readers of a request fetch "zugriffslogik", "method", "object" and "dialog" as raw attribute strings and turn the object text back into an ObjectId by hand. Builders of an answer start from an empty message and set the error or parameters piece by piece. The raw "theMessage" child that some answers carry can be read but not set without reaching into the root element. Requests and answers should be as easy to read and build as requests already are to create, so the server side and the client stay consistent.

The class wraps a root element "message" and already knows the shape of the protocol. Its own Javadoc says which attributes a request carries, that an answer carries "error", that there is a "parameter" child and, in some answers, a raw "theMessage" child. Only one side of that knowledge is turned into methods. The static request(...) builds a request from typed arguments, turning an ObjectId into its string. Everything else is generic: getAttribute(String), getXmlElement(String), setError, and a getParameter/setParameter pair.

That asymmetry shows up in callers. The stand-in server reads getAttribute("method"), getAttribute("dialog") and getAttribute("object"), then writes object == null ? null : new ObjectId(object) itself. That null check and conversion exactly mirror the one request(...) does in the other direction. The dialog client reaches "theMessage" through getXmlElement("theMessage") with the name spelled out. On the producing side there is no way to put such a child into a message except getRoot().addChild(...) or handing a prepared root element to the XmlMessage(XmlElement) constructor. Calling that twice would leave two "theMessage" children, and getChild probably returns only the first.

What I want is for the class to own both directions of its format. For reading a request, there should be typed getters for the four routing attributes. getObject() returns an ObjectId, or null when the attribute is absent, using the same ObjectId(String) constructor the server already calls. It gives back exactly what request(...) was given, as long as ObjectId's string round trip holds, which the server stub already relies on. For telling the two kinds apart, an isRequest() check rests on the "method" attribute, which request(...) always sets and an answer built here never carries. For building answers, there should be two factories: one that carries result parameters and one that carries an error text. Both have symmetric names beside request(...). For the raw child, there should be a getter and a setter that replace rather than accumulate.

The removal logic already exists in setParameter: it removes every child named "parameter" with removeIf, then appends the new one. setTheMessage needs the same thing under a different name. Duplicating the lambda would be the easy way, but I would rather pull it into one private helper that takes the child name and the new child. setParameter then calls it with "parameter" and its (possibly defaulted) hashtable's toXml(). The order of operations stays identical: remove, then append at the end. The result for every existing setParameter call is the same element tree as today. The helper skips the append when the child is null, so setTheMessage(null) removes the child. setParameter never passes null, because it still substitutes an empty ParameterHashtable first.

I also considered keying the helper on child.getName() instead of passing the name. That would depend on ParameterHashtable.toXml() producing an element named exactly "parameter". getParameter looks it up under that name, so that is probably true, but I don't need to rely on it. It would also make null-means-remove impossible. An explicit name is simpler and safer.

For setTheMessage there is a real choice about what the argument is. A producer most likely has some content element, say an element named "auftrag", and wants it delivered as the raw part of the answer. The client asks for the child named "theMessage". If I appended "auftrag" as is, the client's lookup would return null. So when the given element is not itself named "theMessage", I wrap it in a new XmlElement("theMessage") built with the constructor the class already uses for the root. If it already has that name, it goes in unchanged. Either way getTheMessage() afterwards returns an element named "theMessage", and the wire form is what the client already expects.

The answer factories are deliberately thin. answer(parameter) is a new message plus setParameter(parameter), so a null argument yields an empty "parameter" child, just as setParameter does today. failure(error) is a new message plus setError(error) and nothing more. It does not add a parameter child, which matches how the stand-in server builds its error answers today. getParameter on such a message still returns an empty hashtable because of its existing null check. I am not changing write, read or the attribute names, so nothing on the wire changes. Messages built with the new factories serialise exactly as messages assembled by hand would.

Some examples. Take a request built as request("Auftrag","laden",null,"Erfassen",p). Today a reader gets "laden" from getAttribute("method") and has to null-check getAttribute("object") itself. After the change getMethod() gives "laden", getDialog() gives "Erfassen", getObject() gives null and isRequest() gives true. With an ObjectId whose string form is "4711", getObject() on the received message gives new ObjectId("4711"). For an answer, today's client calls getXmlElement("theMessage") and gets null unless the answer it read carries such a child. After setTheMessage(e) with e named "auftrag", it gets a "theMessage" element whose child is e. After a second setTheMessage it still finds exactly one such child.

Edge cases. An answer has no "method", so isRequest() is false and getMethod() is null. That is honest, since answers built by this class never echo the request. An "object" attribute that is present but empty would be handed to ObjectId(String). I leave that as the server stub already does, because I do not know what ObjectId accepts and request(...) never writes an empty string for a null object. Whether setAttribute with a null value skips or removes the attribute is XmlElement's business. I call nothing new there, so that behaviour is inherited unchanged.

Nothing else in the file has to move. The class comment should now mention the typed getters and the answer factories, so the documented format and the API read together. getAttribute and getXmlElement stay public and unchanged, so the client's getXmlElement("theMessage") and the server's getAttribute calls still compile and return the same values. The server and client can adopt the new methods later; nothing forces them to.

A test should pin the round trip. A request written with an ObjectId and read back yields equal values from getZugriffslogik, getMethod, getObject and getDialog, and isRequest() is true. answer(null) gives an empty parameter table and hasError() false. failure("x") gives hasError() true and getError() "x". Calling setTheMessage twice leaves one "theMessage" child, and a non-"theMessage" element comes back wrapped. setTheMessage(null) removes the child. setParameter called twice leaves exactly one "parameter" child, as it does today.

@@ -15,6 +15,8 @@
  * attributes zugriffslogik, method, object, dialog (request) or error (answer), the child
  * "parameter" (a ParameterHashtable) and, in some answers, the raw child "theMessage".
  * On the wire: a 4-byte length, then that many bytes of UTF-8 XML.
+ * Requests are built with request(...) and read with getZugriffslogik(), getMethod(), getObject()
+ * and getDialog(); answers are built with answer(...) or failure(...).
  */
 public class XmlMessage
 {
@@ -40,6 +42,22 @@
     return(m);
   }
 
+  /** An answer carrying the result parameters of a successful call. */
+  public static XmlMessage answer(ParameterHashtable parameter)
+  {
+    XmlMessage m= new XmlMessage();
+    m.setParameter(parameter);
+    return(m);
+  }
+
+  /** An answer reporting that the call failed with the given error text. */
+  public static XmlMessage failure(String error)
+  {
+    XmlMessage m= new XmlMessage();
+    m.setError(error);
+    return(m);
+  }
+
   public XmlElement getRoot()
   {
     return(root);
@@ -50,6 +68,29 @@
     return(root.getAttribute(key));
   }
 
+  /** The server component a request is addressed to, or null in an answer. */
+  public String getZugriffslogik()
+  {
+    return(root.getAttribute("zugriffslogik"));
+  }
+
+  public String getMethod()
+  {
+    return(root.getAttribute("method"));
+  }
+
+  /** The object a request refers to, or null if it names none. */
+  public ObjectId getObject()
+  {
+    String object= root.getAttribute("object");
+    return(object == null ? null : new ObjectId(object));
+  }
+
+  public String getDialog()
+  {
+    return(root.getAttribute("dialog"));
+  }
+
   public ParameterHashtable getParameter()
   {
     XmlElement p= root.getChild("parameter");
@@ -58,13 +99,45 @@
 
   public void setParameter(ParameterHashtable parameter)
   {
-    root.getChildren().removeIf(c -> c.getName().equals("parameter"));
-    root.addChild((parameter == null ? new ParameterHashtable() : parameter).toXml());
+    replaceChild("parameter",(parameter == null ? new ParameterHashtable() : parameter).toXml());
   }
 
   public XmlElement getXmlElement(String name)
   {
     return(root.getChild(name));
+  }
+
+  /** The raw child "theMessage" that some answers carry, or null if there is none. */
+  public XmlElement getTheMessage()
+  {
+    return(root.getChild("theMessage"));
+  }
+
+  /**
+   * Sets the raw child "theMessage", replacing any earlier one; an element with another name
+   * is wrapped in a "theMessage" element, null removes the child.
+   */
+  public void setTheMessage(XmlElement theMessage)
+  {
+    XmlElement child= theMessage;
+    if (child != null && !child.getName().equals("theMessage")) {
+      child= new XmlElement("theMessage");
+      child.addChild(theMessage);
+    }
+    replaceChild("theMessage",child);
+  }
+
+  private void replaceChild(String name, XmlElement child)
+  {
+    root.getChildren().removeIf(c -> c.getName().equals(name));
+    if (child != null)
+      root.addChild(child);
+  }
+
+  /** True if the message names a method, as every request built by request(...) does. */
+  public boolean isRequest()
+  {
+    return(root.getAttribute("method") != null);
   }
 
   public boolean hasError()
